Each store-listing address in this class carries an app package in its id query parameter, but nothing can hand that package name back. Code that needs it, for example to tell whether the app is already installed or to build a different kind of link, has to pick the string apart by hand, once per place. Nothing ever checks that an address really has the http form with an id query, even though the comments ask for it. A single shared way to get the package from an address is wanted. It should fail loudly when the address is malformed, and the constants and their current use should stay as they are.

Today the class is a flat list of public static final strings. Every one has the same form: an http address whose query is id= followed by a package name. Each slide passes one of these constants, together with a label, to its open helper, which wraps it in a view intent. The package name is the only part that differs from entry to entry, yet the class offers nothing that reads it. The comment above the second group says the string goes to Uri.parse unchanged and that nothing here checks its shape.

That leaves two gaps. The first is that any feature that needs the package, such as checking whether an app is present before offering its listing, has to parse the address itself. That parsing would end up copied into each slide that wants it. The second is that a mistyped constant, say one whose query is lost, goes unnoticed until someone taps the label. A helper that reads the id parameter and refuses an address without one fills both gaps, and it belongs in the class that owns the addresses.

I plan a static method, packageOf, and a private constant ID_PARAMETER holding "id=". The method checks that the address starts with "http://" and contains a '?'. Otherwise it throws IllegalArgumentException naming the address. It then splits the text after the first '?' on '&' and returns the value of the first parameter that starts with "id=" and is longer than that prefix. If no such parameter exists, it throws IllegalArgumentException with a second message. A null address gives the NullPointerException from indexOf, and I add no separate guard for it.

I considered storing the repeated prefix in one constant and building every entry from it plus a package name. That would remove the duplication, but it rewrites every line of the class and only changes how the values are spelled, not what callers can do. It also does nothing for an address someone later types out in full. I also considered android.net.Uri and its query helpers, since the slides already parse with it. This class imports nothing, though, and plain String methods are enough to read one parameter. That keeps the helper free of the platform and easy to test on a plain JVM.

The constants themselves stay exactly as they are, so every open call in the slides still compiles and still gets the same string. No stored format or protocol changes. Some comments become false with this change and need mending. The class comment says the class holds only static constants, which is no longer true. The header should mention that the class can hand back a package and rejects a malformed address. The comment over the second group claims that nothing here checks the shape. It should instead say that packageOf checks it, and only when called.

Some examples. packageOf(APP_ALBERT) returns "org.pelrolor.albert", and packageOf(APP_MASSAGER) returns "org.pelrolor.massager". Today neither value can be had except by hand. An address ending in "?hl=en&id=a.b" gives "a.b", because the parameter order does not matter. One ending in "?id=a.b&hl=en" also gives "a.b", because the value stops at the '&'. A parameter such as "did=x" does not match, since it does not start with "id=". An address with no '?' at all throws "Not a store-listing address: " followed by the address. One whose query is only "id=" throws "No package id in address: " followed by the address.

A test should run packageOf over every constant in the class and check that each returns the package after "id=", with no exception. That pins both the helper and the shape of every present and future entry. It should also cover the rejected cases of no query, no http prefix and an empty id value, and an id that is not the first parameter. The test should confirm the exception type, and that the message contains the offending address.

@@ -3,13 +3,14 @@
  * labels is tapped. Each value is an http address whose id query parameter names an app package. A
  * slide parses the address with Uri.parse and wraps it in an ACTION_VIEW intent, which leaves the
  * choice of handling activity to the system. Every constant here is read by exactly one of the
- * slide fragments in this package, and none is read twice.
+ * slide fragments in this package, and none is read twice. The class can also hand back the
+ * package name that an address carries, and rejects an address that is not in this form.
  */
 package org.pelrolor.assistant.apps.fragment;
 
 /**
- * The class holds only static constants, so callers use it by name and never need an instance of
- * it.
+ * The class holds only static constants and a static helper, so callers use it by name and never
+ * need an instance of it.
  */
 public class AppsValues {
 
@@ -29,8 +30,8 @@
 	
 	/**
 	 * Changing a value changes where the matching label leads. Keep the http form with an id
-	 * query, because each slide passes the string to Uri.parse unchanged and nothing here checks
-	 * its shape.
+	 * query, because each slide passes the string to Uri.parse unchanged. Only packageOf checks
+	 * that shape, and only when it is called; reading a constant checks nothing.
 	 */
 	public static final String APP_ISLANDS = "http://market.android.com/details?id=org.pelrolor.earth.apps";
 	public static final String APP_ALBERT = "http://market.android.com/details?id=org.pelrolor.albert";
@@ -58,4 +59,32 @@
 	public static final String APP_FRUITS_METER = "http://market.android.com/details?id=com.antonio.fruits.plus";
 	public static final String APP_MATH_BOARD = "http://market.android.com/details?id=org.pelrolor.mathboard";
 	public static final String APP_MASSAGER = "http://market.android.com/details?id=org.pelrolor.massager";
+
+	/**
+	 * The query parameter, with its equals sign, that names the app package in every address.
+	 */
+	private static final String ID_PARAMETER = "id=";
+
+	/**
+	 * Returns the app package named by the id query parameter of an address in the form used
+	 * above, for example "org.pelrolor.albert" for APP_ALBERT. The value runs from just after
+	 * "id=" to the next '&' or to the end of the address.
+	 *
+	 * @param address a store-listing address in the http form used by this class
+	 * @return the package name carried by the address
+	 * @throws IllegalArgumentException if the address is not in that form or names no package
+	 */
+	public static String packageOf(String address) {
+		int query = address.indexOf('?');
+		if (!address.startsWith("http://") || query < 0) {
+			throw new IllegalArgumentException("Not a store-listing address: " + address);
+		}
+		String[] params = address.substring(query + 1).split("&");
+		for (String param : params) {
+			if (param.startsWith(ID_PARAMETER) && param.length() > ID_PARAMETER.length()) {
+				return param.substring(ID_PARAMETER.length());
+			}
+		}
+		throw new IllegalArgumentException("No package id in address: " + address);
+	}
 }
